Building the text form of the signed-in member's profile does more copying than it needs to. The text is written to the log whenever the profile is filled from the native member info. Its labels alone run to nearly two hundred characters, and a long avatar address adds more, so the buffer behind it probably regrows several times per call and ends up well oversized. Please make producing this text cheap in copying and garbage, whatever the field lengths. The text itself must stay exactly as it is today, including how unset values appear.

The only method here that does real work is toString. It joins the class name, eleven labels and eleven values in one long concatenation expression. Its comment says UserManager.setUserFromJni writes the result to the log, so the work is repeated each time the profile is filled from the native side. A fill probably happens on sign-in and on later refreshes of the member info, which makes this the one path in the class worth tuning.

The weakness is that the expression says nothing about how long the result will be. On Android such a concatenation is probably turned into a StringBuilder with the default room for 16 characters, which grows to twice its size plus two whenever it runs out. Each growth allocates a new array and copies everything written so far. The fixed text alone, meaning the name, labels, quotes and closing brace, comes to 195 characters, so regrowth is certain under that scheme even when every value is short.

Take a fresh instance with nothing set. The seven strings print as null, the three ints as 0 and the merchant flag as false, giving 195 + 28 + 3 + 5 = 231 characters. With the growth rule above, the buffer goes through 34, 70, 142 and 286, which is four regrowths. With the size worked out first, the same instance asks for 261 characters once and never grows.

Now take a filled one: an account and a phone of 11 characters each, a terminal of 16, an avatar address of 120, a nickname of 8, a live flag of 1 and a country code of 2, with one-digit numbers and the merchant flag true. The text is 371 characters. The present form regrows five times and finishes with room for 574. The new form reserves 402 in a single step, so there is no intermediate copying and only 31 characters of slack.

I build the capacity from two parts. One is a constant for everything that does not depend on the string fields: the 195 fixed characters, three ints at no more than 11 characters each, which covers a minus sign and ten digits, and 5 for the word false. The other is the length of each of the seven strings, counting 4 for a null because that is what gets printed. The result is an upper bound, which is why a small slack remains. Measuring the ints exactly would cost more than those few characters are worth.

I considered keeping the finished text and returning it until something changes. The object is a mutable holder with a setter per field, so every setter would have to invalidate that text, and a forgotten one would put a stale profile in the log. That is a poor trade for a cost that can be removed inside one method. A flat guess such as 512 is simpler, but it is wasteful for a short profile and still too small for a very long avatar address, which is the value whose length varies most.

The output has to stay identical, because someone may well be searching logs for these labels. Appending a null String to a StringBuilder writes null, just as concatenation does, and ints and booleans come out the same way through append. The order is kept, and so is the uneven quoting: account, phone, terminal and avatar sit in single quotes, while nickname, live flag and country code do not. The key is still left out, and I keep the comment that says so.

The capacity is only a hint, which keeps the risk low. If another thread sets a longer nickname between the measuring and the appending, the builder simply grows once and the text is still complete. The same holds if someone later adds a field and forgets the constant: the result stays correct and merely loses some of the saving. Since that slip would be silent, I note beside the method that a new field or label should be counted too.

Nothing changes for callers. The accessors that UserManager, BaseActivity and JPushReceiver use keep their signatures and behaviour, and the additions are private. The stored Bundle keys and saved data are not involved, as this method only reads fields and returns a string.

A test should pin the full text for both a fresh instance and a filled one, comparing the whole string so that a lost quote or comma shows up. A third case with a very long avatar address and Integer.MIN_VALUE in the three numbers would exercise the upper end of the bound. The capacity cannot be observed from outside, so the saving itself would have to be checked with an allocation profile on a device. I expect it to be modest per call, but it comes at no cost in behaviour.

@@ -9,6 +9,16 @@
 public class UserGlobalEntity
 {
 	/**
+	 * Room toString needs besides its String values: 195 characters of name, labels, quotes and
+	 * brace, three ints of at most 11 characters each, and 5 for "false".
+	 */
+	private static final int BASE_TEXT_LENGTH = 195 + 3 * 11 + 5;
+	/**
+	 * Characters a null value takes up in toString, where it is written as "null".
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
+
+	/**
 	 * 当前用户名
 	 */
 	private String currentAccount;
@@ -65,6 +75,14 @@
 	{
 	}
 
+	/**
+	 * Number of characters the value takes up in toString.
+	 */
+	private static int textLength(String value)
+	{
+		return value == null ? NULL_TEXT_LENGTH : value.length();
+	}
+
 	public int getnIsUserCertCard()
 	{
 		return nIsUserCertCard;
@@ -201,22 +219,34 @@
 
 	/**
 	 * Leaves rsaKey out; UserManager.setUserFromJni writes this text to the log.
+	 * The builder is sized up front so that it does not regrow; count a new field or label in
+	 * BASE_TEXT_LENGTH or in the capacity below.
 	 */
 	@Override
 	public String toString()
 	{
-		return "UserGlobalEntity{" +
-				"currentAccount='" + currentAccount + '\'' +
-				", strBindPhone='" + strBindPhone + '\'' +
-				", strBindTerminal='" + strBindTerminal + '\'' +
-				", nTerminaCount=" + nTerminaCount +
-				", strMemberHeadImg='" + strMemberHeadImg + '\'' +
-				", nCertificateStatus=" + nCertificateStatus +
-				", nIsUserCertCard=" + nIsUserCertCard +
-				", isMemcht=" + isMemcht +
-				", nickName=" + nickName +
-				", liveFlag=" + liveFlag +
-				", countryCode=" + countryCode +
-				'}';
+		int capacity = BASE_TEXT_LENGTH
+				+ textLength(currentAccount)
+				+ textLength(strBindPhone)
+				+ textLength(strBindTerminal)
+				+ textLength(strMemberHeadImg)
+				+ textLength(nickName)
+				+ textLength(liveFlag)
+				+ textLength(countryCode);
+		StringBuilder text = new StringBuilder(capacity);
+		text.append("UserGlobalEntity{");
+		text.append("currentAccount='").append(currentAccount).append('\'');
+		text.append(", strBindPhone='").append(strBindPhone).append('\'');
+		text.append(", strBindTerminal='").append(strBindTerminal).append('\'');
+		text.append(", nTerminaCount=").append(nTerminaCount);
+		text.append(", strMemberHeadImg='").append(strMemberHeadImg).append('\'');
+		text.append(", nCertificateStatus=").append(nCertificateStatus);
+		text.append(", nIsUserCertCard=").append(nIsUserCertCard);
+		text.append(", isMemcht=").append(isMemcht);
+		text.append(", nickName=").append(nickName);
+		text.append(", liveFlag=").append(liveFlag);
+		text.append(", countryCode=").append(countryCode);
+		text.append('}');
+		return text.toString();
 	}
 }
